When a transaction succeeds, the summary replaces the processing screen and the only immediate sign of success is an animation. Someone using a screen reader gets no spoken cue that the payment went through and has to explore the screen to find out. Have the success summary spoken as soon as it is ready: message first, then merchant name, then duration. Leave out anything blank or hidden, and say nothing if nothing remains. The screen itself should stay as it is.

The end of run() sets isSuccess, loads R.raw.success_animation, plays it, writes the duration into transaction_time and calls refreshSummaryView(). The header comment says the summary also carries the merchant name and the message. All of that is visual. Nothing in these closing lines sends an accessibility announcement, so a screen reader user sits on a processing view that has been hidden and is probably told nothing. In a payment flow that is the one moment where the outcome has to be unmistakable, so I want the runnable to speak it.

The platform already offers announceForAccessibility on any View, and it does nothing when accessibility is switched off, so no check of the accessibility manager is needed. I send it from viewSummaryScreen, since the announcement is about the summary as a whole. Making the description a live region would be the other obvious route, but it would cover only that one text, and it would leave a lasting property on a view the failure path probably shares. Moving accessibility focus to the description would also work, but it takes control of the user's position, which is more than this needs.

Order matters. refreshSummaryView() is code I have not checked, and it may rewrite or hide some of these views. If I composed the sentence before it ran, the spoken text could disagree with the screen. So the announcement comes after the refresh and reads its parts back from textViewTransactionDescription, merchant_name and transaction_time. The existing comment says the refresh is called last, which stops being true, so it has to say that the refresh follows every field write and the announcement follows the refresh. The header comment gains a sentence for the same reason.

Each part goes through a small helper that skips a view when isShown() is false or its text trims to nothing. isShown() also looks at the parents, so a summary that is no longer attached to a window contributes nothing and nothing is announced. Skipping blanks avoids a stray leading comma when the message is empty.

Take a message of "Cash withdrawal successful", a merchant called "Corner Store" and a duration text of "12 sec". Today the animation plays and these lines announce nothing. With the change the same visual steps happen and the screen reader is handed "Cash withdrawal successful, Corner Store, 12 sec". If the message is blank, it gets "Corner Store, 12 sec". If all three are blank or hidden, there is no call at all. I join with a comma because it gives a short pause and adds no English words that would need translating.

A test should pin down the order of the three parts, the skipping of blank and hidden ones, the silence when none remain, and that the text reflects what the views hold after the refresh. It still has to be checked that the refresh does not announce anything itself, or the result would be heard twice. The failure path probably deserves the same treatment, but that is separate work.

@@ -3,10 +3,13 @@
  * flag, hides the selection and processing views, and shows the summary with the success
  * animation, merchant name, message and duration, setting isSuccess before the refresh. Unlike the
  * failure path, the amount text is emptied and the amount, share and print sections are hidden.
+ * After the refresh, the visible summary texts are announced to accessibility services, since the
+ * animation alone tells a screen reader user nothing.
  */
 package in.raltevik.payment.sdk.aeps;
 
 import android.view.View;
+import android.widget.TextView;
 
 import in.raltevik.payment.sdk.R;
 import in.raltevik.payment.sdk.TerminalParameters;
@@ -41,12 +44,36 @@
         this.fragment.amountLayout.setVisibility(View.GONE);
         this.fragment.gridShareEvents.setVisibility(View.GONE);
         this.fragment.button_print.setVisibility(View.GONE);
-        // isSuccess is set before the refresh, which is called last, after every field has been
-        // written.
+        // isSuccess is set before the refresh, which is called after every field has been written.
+        // The announcement follows the refresh so that it speaks what the screen ends up showing.
         this.fragment.isSuccess = true;
         this.fragment.transaction_lottie.setAnimation(R.raw.success_animation);
         this.fragment.transaction_lottie.playAnimation();
         this.fragment.transaction_time.setText(this.fragment.getTransactionDuration());
         this.fragment.refreshSummaryView();
+        announceSummary();
+    }
+
+    /** Speaks the message, the merchant name and the duration, in that order. */
+    private void announceSummary() {
+        StringBuilder spoken = new StringBuilder();
+        appendShownText(spoken, this.fragment.textViewTransactionDescription);
+        appendShownText(spoken, this.fragment.merchant_name);
+        appendShownText(spoken, this.fragment.transaction_time);
+        if (spoken.length() > 0) {
+            this.fragment.viewSummaryScreen.announceForAccessibility(spoken.toString());
+        }
+    }
+
+    /** Appends the text of the view, unless the view is hidden or its text is blank. */
+    private static void appendShownText(StringBuilder spoken, TextView view) {
+        String text = view.getText().toString().trim();
+        if (!view.isShown() || text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 }
